RequestPermissionAction always hands its callback every requested permission, so a caller that only cares about what is still missing must filter the array itself and remember to check both the system and the scene grant. Let a caller ask for just the permissions that lack either grant, in request order, with an empty array when nothing is missing. Existing callers must get the full array as today, and logging stays complete.

Today the action builds one PermissionState per requested permission, logs the states, and passes the whole resultList to callback.onResult. The constructor takes only params, callback and activity, so there is no way to ask for less. A caller that wants to explain or prompt for missing permissions has to work out the subset itself. That is easy to get wrong, because a permission is only usable when systemGranted and sceneGranted are both true, and a filter that tests just one of them silently drops a permission blocked by the other.

I add a fourth constructor parameter, onlyDenied, which defaults to false. Being last and having a default, it leaves Kotlin construction with the three current arguments valid, and those callers receive the same resultList as now. A Java caller would not see the default; I expect construction to happen from Kotlin, but that still has to be checked. I prefer a constructor option to changing what the callback always receives, since existing callbacks probably look for granted entries, or match results to the request by position.

The selection belongs just before delivery, after the states are logged. Filtering while the states are being built would also shrink the log, and then a granted permission would leave no trace when someone investigates a request. The consequence is that with onlyDenied set, the log can contain more states than the callback receives, even though its text says onResult. I accept that and say so in a comment. The selection sits outside the try block, so that block still covers only the callback and its error message keeps its meaning.

Take a request for camera and location, where camera has both grants and location has the system grant but not the scene grant. Under the present lines the callback gets two states, camera and then location. With onlyDenied left at false it gets the same two. With onlyDenied set to true it gets one state, location, with systemGranted true and sceneGranted false, so the receiver can still tell which of the two switches is off. If both permissions have both grants, the present lines deliver two states, while onlyDenied delivers an empty array. The callback still runs in that case, because a caller waiting for an answer must not be left hanging. An empty request with the option set looks the same as a fully granted one, which is reasonable, as nothing is missing in either case.

Tests should pin down that the default delivers granted and denied states alike, and that the option keeps a permission lacking only the system grant, one lacking only the scene grant, and one lacking both, in request order. They should also check that onResult is called once with an empty array when everything is granted. The header comment says that all states are passed to the callback, which is no longer true in every case, so I correct it as well.

@@ -3,7 +3,8 @@
  * invoked as a plain function. For each permission, in list order, it makes a PermissionState. It
  * sets systemGranted from SystemPermissionChecker.isSystemPermissionGranted and sceneGranted from
  * isSceneAllowed with the request's scene id. All states are logged, then passed as one array to
- * the callback, and exceptions from the callback are logged rather than thrown.
+ * the callback. With onlyDenied set, the array holds only the states that lack the system grant or
+ * the scene grant. Exceptions from the callback are logged rather than thrown.
  */
 package com.ralsavex.module.privacy.permission
 
@@ -19,7 +20,14 @@
 internal class RequestPermissionAction(
     private val params: RequestParams,
     private val callback: OnPermissionResultStatusCallback,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    /**
+     * When true, the callback receives only the permissions that are not usable yet, that is, those
+     * missing the system grant, the scene grant or both. The request order is kept, and the
+     * callback still runs with an empty array when nothing is missing. When false, it receives
+     * every requested permission.
+     */
+    private val onlyDenied: Boolean = false
 ) : () -> Unit {
 
     companion object {
@@ -85,10 +93,19 @@
                 "onResult sceneId=${params.getUsageScene().sceneId} $it"
             )
         }
+        // Narrowed down only after logging, so the log still shows the granted permissions that the
+        // callback does not receive.
+        val deliveredList = if (onlyDenied) {
+            resultList
+                .filter { !it.systemGranted || !it.sceneGranted }
+                .toTypedArray()
+        } else {
+            resultList
+        }
         // Catching Throwable keeps a failing callback from propagating out of invoke; the error is
         // only logged.
         try {
-            callback.onResult(resultList)
+            callback.onResult(deliveredList)
         } catch (e: Throwable) {
             permissionLogger.e(
                 "#requestPermission invoke onResult error",
